The certification result only hands out its parts as they are, so every screen has to work out alone whether a part has anything to show. A missing part is null, but a report link can also be blank and a list can be empty, and a plain null check takes both for content. The result itself should answer, for each part, whether there is something to show, and also whether it holds any part at all and whether it holds all of them. Existing accessors, their values and the serialized form must stay as they are.

This bean groups the parts of a certification result, and its opening comment states the one rule about absence: a missing part stays null. Beyond that, it offers a getter and a setter per part. The setters store whatever they receive, so the object holds the knowledge of what arrived but gives no direct answer to the question a screen asks first, which is whether a given section is worth drawing.

For the nested beans the null rule is enough. It is not enough for the other three parts. The link rz_pdf_url is a String and can be blank, and litem_certification_summary_info and promise are lists and can be empty. Their setters assign without looking, so an empty value sits in the object beside real ones, and a caller that compares with null concludes that there is a report to open or a list to fill.

The callers make this matter. CarActivity fetches the link, the worker, the promises, the comment and two further parts from this object one after another, and CarDetailActivity takes the link as the address of the report. Each place that wants to hide an absent section has to invent its own test, and such tests probably drift apart over time, particularly on what counts as an empty link.

I want the rule to live where the fields live. Each part gets a question next to its getter and setter, named after the part with a has prefix, so that hasPromise belongs visibly to getPromise and setPromise. The nested beans answer with a null comparison, the lists also require at least one element, and the link requires at least one character that is not whitespace.

One alternative is to normalise in the setters, turning a blank link or an empty list into null. That would make null the only sign of absence, but it changes what getRz_pdf_url and getPromise return today, and a caller that loops over an empty list would suddenly meet null. It would also miss any object whose fields are filled without going through the setters, which a JSON mapper or Java deserialization may do. Asking at read time covers every route by which a value gets in.

Another option is a set of constants for the parts and a single method that takes one of them. That is tidy for generic code, but callers here pick parts by name, so one question per part reads better at the call site and cannot be given a wrong argument. Two methods over the whole result, hasAnyPart and hasAllParts, then cover the cases where a screen decides about the certification block as a unit. Both are built from the seven individual answers, so the definition of an empty part is written once.

The prefix is deliberate. Bean-oriented JSON libraries tend to treat methods starting with get or is as properties, and a boolean getter could therefore slip new keys into output produced from this class. A has method is not a bean property. I also keep no stored flags: the answers are computed from the existing fields, so nothing is added to the serialized state and nothing can go stale after a setter runs.

Take a result whose link is the empty string. Today getRz_pdf_url returns "", and a comparison with null says that a link exists. Afterwards the getter still returns "", while hasRz_pdf_url trims it, finds length 0 and returns false. A link made of two spaces gives false as well, and "report.pdf" gives true. The trimming only serves the test; the stored text is never altered.

Now take a result with a comment set, an empty promise list and nothing else. At present getPromise returns a non-null list of size 0, which looks like a delivered part. With the new questions hasComment is true, hasPromise is false, hasAnyPart is true because of the comment, and hasAllParts is false. A freshly constructed object answers false to all nine questions.

There are limits I accept. A nested bean that exists but has nothing in it still counts as present, because judging its content is that bean's own business and I would be guessing at its fields. A list holding only null elements also counts as present, since it has a size above zero. The lists keep being shared by reference, so if a caller empties one, the next answer follows that change, which is what a computed answer should do.

The opening comment needs a companion sentence. Its statement that a missing part stays null remains true of the fields, but a reader should learn there that the has methods are broader and treat an empty list or a blank link as missing too. Otherwise someone could see getPromise return a list while hasPromise says false and take it for a mistake. Callers need no change to keep working, and moving their own checks over can happen separately.

Tests should pin down the boundaries instead of the plain null cases alone: a link that is null, empty, only spaces and real; each list as null, empty and with one element; and each nested bean as null and set. For the combined questions, the useful cases are a new object, an object with exactly one part, one with every part, and one complete except for an empty promise list, where hasAllParts must be false. One more check should confirm that the getters return the very values that were set, including the blank link and the empty list.

@@ -3,6 +3,9 @@
  * the model-wide details, the per-item summaries and the promises. Each part is its own bean, and
  * a missing part stays null. Serialization succeeds only if every nested type is serializable as
  * well.
+ *
+ * The has methods tell which parts hold something to show. They are stricter than a null check: an
+ * empty list or a blank link counts as missing too, although the getters still return it as it is.
  */
 package com.ixmetia.car.bean;
 
@@ -43,12 +46,26 @@
         this.xin_info = xin_info;
     }
 
+    /**
+     * Whether xin_info is part of this result.
+     */
+    public boolean hasXin_info() {
+        return xin_info != null;
+    }
+
     public CarDetailCertWorkerInfo getCert_worker_info() {
         return cert_worker_info;
     }
 
     public void setCert_worker_info(CarDetailCertWorkerInfo cert_worker_info) {
         this.cert_worker_info = cert_worker_info;
+    }
+
+    /**
+     * Whether the worker is part of this result.
+     */
+    public boolean hasCert_worker_info() {
+        return cert_worker_info != null;
     }
 
     public CarDetailComment getComment() {
@@ -59,6 +76,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the overall comment is part of this result.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public String getRz_pdf_url() {
         return rz_pdf_url;
     }
@@ -67,12 +91,26 @@
         this.rz_pdf_url = rz_pdf_url;
     }
 
+    /**
+     * Whether there is a PDF link to open. A blank link counts as missing.
+     */
+    public boolean hasRz_pdf_url() {
+        return rz_pdf_url != null && rz_pdf_url.trim().length() > 0;
+    }
+
     public CarDetailGlobalInfo getGlobal_info() {
         return global_info;
     }
 
     public void setGlobal_info(CarDetailGlobalInfo global_info) {
         this.global_info = global_info;
+    }
+
+    /**
+     * Whether the model-wide details are part of this result.
+     */
+    public boolean hasGlobal_info() {
+        return global_info != null;
     }
 
 
@@ -85,12 +123,45 @@
         this.litem_certification_summary_info = litem_certification_summary_info;
     }
 
+    /**
+     * Whether there is at least one per-item summary. An empty list counts as missing.
+     */
+    public boolean hasLitem_certification_summary_info() {
+        return litem_certification_summary_info != null
+                && !litem_certification_summary_info.isEmpty();
+    }
+
     public List<CarDetailPromise> getPromise() {
         return promise;
     }
 
     public void setPromise(List<CarDetailPromise> promise) {
         this.promise = promise;
+    }
+
+    /**
+     * Whether there is at least one promise. An empty list counts as missing.
+     */
+    public boolean hasPromise() {
+        return promise != null && !promise.isEmpty();
+    }
+
+    /**
+     * Whether at least one part holds something to show.
+     */
+    public boolean hasAnyPart() {
+        return hasXin_info() || hasCert_worker_info() || hasComment()
+                || hasRz_pdf_url() || hasGlobal_info()
+                || hasLitem_certification_summary_info() || hasPromise();
+    }
+
+    /**
+     * Whether every part holds something to show.
+     */
+    public boolean hasAllParts() {
+        return hasXin_info() && hasCert_worker_info() && hasComment()
+                && hasRz_pdf_url() && hasGlobal_info()
+                && hasLitem_certification_summary_info() && hasPromise();
     }
 
     @Override
